The panel gives no sign when one group of its sprites is finished. Such sprites just sit still with their filled frames, so a player cannot tell a complete group from one that still lacks a slot. Sprites of a finished group should move gently while other slots are still open, and rest once the whole panel is complete. Unfinished groups should look as they do now.

The drawing call for the ordinary sprites takes only one thing from progress: the source offset, sizes[i] * frameWidth, and nothing else. The position is always middleX + table[i][2] and baseY + table[i][3], whatever the other sprites are doing. Each table row also carries a group value in its sixth column, but this call makes no use of it. So a finished group looks exactly like a loose handful of filled sprites, and the player has to know which sprites belong together.

I want the cue to come from data the panel already holds. A group is finished when every row with that group value has a non-zero entry in sizes, so I can work that out at draw time with a short scan of the table. Storing a per-group result would mean another array to keep in step with the indices, and the table is small enough that scanning it for each sprite should not matter. For the cue itself I move the sprite vertically by two pixels, timed by Overlay.ticks. Changing the frame index instead would be wrong, since that index says whether the slot is filled, and blinking the sprite would make a finished slot look empty for part of the time.

Take a row whose vertical offset is -20, with baseY at 200. Today it is drawn at 180 on every tick. With the new lines, if all rows of its group have index 1 and flag is false, it is drawn at 178 when Overlay.ticks is 3 and at 180 when it is 7, because the lift applies to the first five ticks of every ten. If just one row of that group still has index 0, the lift is 0 and the sprite stays at 180 on both ticks.

Two cases need to stay still. Rows with a negative group value belong to no group; without a guard, such rows would be compared with each other as if they formed one, so the check answers false for them straight away. The other case is the finished panel: when flag is set, the lift is 0 for every row, so nothing shifts around beneath the closing animation. The horizontal position, source region and anchor argument are passed exactly as before, so only the vertical coordinate can differ.

A test should record the vertical coordinate handed to drawRegion. It should cover a complete group at ticks 3 and 7, the same group with one zero index, a row with a negative group value, and a panel with flag set, where ticks 3 must give the plain position. The boundary deserves its own check too: tick 4 still lifts and tick 5 does not. Whether two pixels over ten ticks feels right probably depends on how fast Overlay.ticks advances, which still has to be checked on screen.

@@ -117,9 +117,10 @@
                 int frameWidth = sprite.width / table[i][1];
                 // The source x offset is the stored frame index times the frame width; sizes[0] is
                 // never written by process, so the first entry always draws frame 0.
+                // Sprites of a finished group are raised and lowered in turn.
                 creature.drawRegion(sprite.data, 0, sizes[i] * frameWidth,
                         sprite.height, frameWidth, 0,
-                        middleX + table[i][2], baseY + table[i][3], table[i][4]);
+                        middleX + table[i][2], baseY + table[i][3] - liftOf(i), table[i][4]);
             }
         }
         Overlay.render(creature);
@@ -130,6 +131,34 @@
             }
         }
         super.drawBase(creature);
+    }
+
+    /**
+     * Returns how many pixels the sprite of the given table row is raised on the current tick.
+     */
+    private int liftOf(int row) {
+        // Once every slot is set the last entry is animated, so the sprites beneath it stay still.
+        if (flag || !groupComplete(table[row][5])) {
+            return 0;
+        }
+        // Raised for the first five ticks of every ten.
+        return Overlay.ticks % 10 < 5 ? 2 : 0;
+    }
+
+    /**
+     * Tells whether every row with the given group value has a non-zero frame index. Rows with a
+     * negative value belong to no group, so the answer for them is always false.
+     */
+    private boolean groupComplete(int group) {
+        if (group < 0) {
+            return false;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][5] == group && sizes[i] == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
